A `$CONFIG:` secret reference can name only one configuration property. When a password property is renamed, or deployments store the same secret under different names, every job that uses the old name gets null until its reference is changed. Let a reference list alternatives, written `$CONFIG:new.name|old.name`, and use the first one that is set. Single-property references and plain encrypted values must behave as they do today.

`decrypt` matches its input against `configPropRegex`, whose single group accepts word characters, dots and hyphens. If the whole string matches, that group is the one property name passed to `config.getString` with a null default. If nothing comes back, the result stays null. A reference therefore has exactly one chance to find its secret, and the calling job has to know which name this particular deployment uses. During a rename that forces configuration and jobs to change at the same moment.

I want the alternatives in the reference itself. The Spark SQL code creates this class reflectively through its no-argument constructor, so an extra constructor argument or a setter would not reach that caller without changes there. The string is what travels from the job to `decrypt`, and it already carries the lookup instruction. The pipe suits as separator because the present character class excludes it, so no property name that works in a reference today can contain one.

Take `$CONFIG:db.password|db.pass` where only `db.pass` is set. Under the present lines the pipe makes the match fail, so the entire reference text goes to `decryptor.decrypt` as if it were ciphertext, which probably ends in an exception. Under the new lines the group is `db.password|db.pass`; the loop gets null for the first name, finds the stored value under the second, and decrypts that. For `$CONFIG:db.pass` the split yields the single name `db.pass`, so there is one lookup and the same result as before. If neither name in a list is set, the result is null, in keeping with how a single unset property is treated.

"Set" keeps its current meaning, which is that `getString` returns something other than null. The first such value wins even when it fails to decrypt, and the exception reaches the caller. Moving on to the next name in that case would hide a corrupt secret behind an old one. Malformed lists need care too: the pattern requires every name to be non-empty once a pipe is present, so `$CONFIG:a|` and `$CONFIG:|b` still fail to match and are decrypted as they stand, just as now. The bare `$CONFIG:` still matches with an empty name, and splitting an empty string in Java gives one empty element, so its lookup is also unchanged. The comments describing the accepted form have to mention the list, since otherwise they would say such a value is decrypted directly.

A test should pin down the order: with both names set, the first is used, and with only the second set, the second is used. It should also cover a list with nothing set returning null, a single name, the empty name, a lower-case prefix in front of a list, and a trailing pipe going straight to the decryptor. A case where the first value is set but cannot be decrypted should show that the exception propagates and the second name is not tried.

@@ -1,7 +1,8 @@
 /*
  * Decrypts secret strings outside the main application container by building its own Guice
  * injector. That injector holds only the bindings the decryptor needs. A value of the form
- * $CONFIG:<property> is first looked up in configuration, and the stored value is decrypted. Any
+ * $CONFIG:<property> is first looked up in configuration, and the stored value is decrypted. The
+ * form $CONFIG:<property>|<property> lists alternatives, and the first one that is set is used. Any
  * other value is decrypted directly. The ZooKeeper configuration and Curator components created in
  * the constructor stay open until close is called.
  */
@@ -72,9 +73,10 @@
     }
   }
 
-  // Values of the form "$CONFIG:<property>" are read from configuration before being decrypted
+  // Values of the form "$CONFIG:<property>" are read from configuration before being decrypted.
+  // Several properties can be given, separated by "|"; each of them must then be non-empty.
   private static final Pattern configPropRegex =
-      Pattern.compile("^\\$CONFIG:([\\w\\.\\-]*)$", Pattern.CASE_INSENSITIVE);
+      Pattern.compile("^\\$CONFIG:([\\w\\.\\-]*|[\\w\\.\\-]+(?:\\|[\\w\\.\\-]+)+)$", Pattern.CASE_INSENSITIVE);
 
   private StringDecryptor decryptor;
   private ConfigurationComponent config;
@@ -123,12 +125,20 @@
     String config_value = null;
     Matcher configMatcher = configPropRegex.matcher(ciphertext);
     // The match ignores case and needs the whole string. For example, "$config:db.pass-1" gives
-    // property "db.pass-1", and "$CONFIG:" gives an empty property name. "$CONFIG:a b" does not
-    // match, because of the space, and is decrypted as it stands.
+    // property "db.pass-1", and "$CONFIG:" gives an empty property name. "$CONFIG:a|b" gives "a"
+    // and then "b". "$CONFIG:a b" does not match, because of the space, and neither does
+    // "$CONFIG:a|", because of the missing name; both are decrypted as they stand.
     if (configMatcher.matches()) {
-      String configProp = configMatcher.group(1);
-      String encryptedValue = config.getString(configProp, null);
-      // When the property is not set, no decryption happens and null is returned.
+      String encryptedValue = null;
+      // The first property that is set wins. If its value cannot be decrypted, the exception goes
+      // to the caller and the remaining properties are not tried.
+      for (String configProp : configMatcher.group(1).split("\\|")) {
+        encryptedValue = config.getString(configProp, null);
+        if (encryptedValue != null) {
+          break;
+        }
+      }
+      // When none of the properties is set, no decryption happens and null is returned.
       if (encryptedValue != null) {
         config_value = decryptor.decrypt(encryptedValue);
       }
